The expanded bubble should stay up for ten seconds of time in which the user can see it, but today only overlay time is left out. If the app goes to the background, the count runs on and the bubble may be gone on return. Changing the device clock also makes it collapse early or linger. The three-second period in which touches are ignored runs on even under an overlay.

Please make both periods count only time with the window visible and no overlay, independent of the device clock. Collapse should come when the ten seconds end, not up to 300 ms later.

The automatic collapse rests on a loop that wakes every 300 ms and computes the visible time as `System.currentTimeMillis()` minus `showTime` minus `overlayDuration`. When that value reaches 10 * 1000, it calls `collapseCallback`. The overlay part of the sum comes from `DialogState.startMonitor`, whose reports set `overlayStartTime` and add to `overlayDuration`.

That sum knows only one reason why the bubble can be out of view. If the user leaves the app two seconds after the bubble appears, no overlay is reported, so the subtraction leaves nothing out. The main thread still serves the loop as long as the process runs, and about eight seconds later the callback fires for a bubble that was seen for two seconds.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can jump. If the clock is set forward by 60 s when the bubble is five seconds old, the next tick computes about 65000 and collapses it at once. If the clock is set back by an hour, the bubble stays for roughly an extra hour. The overlay bookkeeping reads the same clock, so a jump during an overlay distorts `overlayDuration` as well.

The third gap is in `setupUserInteractionListener`. It waits with a plain `delay(3000)` and then attaches the touch listener, whatever happens in between. Suppose an overlay covers the bubble from 1 s to 6 s. The listener is attached at 3 s, while the bubble is covered, so the first touch on the host group after the overlay closes collapses a bubble that the user has seen for one second. The three seconds exist to prevent exactly that.

All three have the same cause: the periods are measured against a running clock and corrected afterwards. I could keep the loop and subtract background time the way overlay time is subtracted now. That would need another pair of start and duration fields, care for the case where background and overlay overlap, and the same corrections again for the touch delay. Stopping the count while the bubble is out of view is simpler, because overlapping reasons then need no arithmetic.

So I introduce a small one-shot `PausableTimer` that holds the remaining time. `resume` notes the current time and launches one `delay` for what remains. `pause` cancels that job and subtracts the time that has passed. `start` creates one timer for the touch delay and one for the collapse, and `updateTimers` resumes both when `windowVisible` is true and `overlayed` is false, and pauses both otherwise. Nothing wakes up while they are paused, and the 300 ms granularity disappears.

For the clock I choose `SystemClock.uptimeMillis()`. It does not change when the user or the network sets the time, and it is the time base of Android's `Handler`, which serves `delay` on the main dispatcher. The measured time and the waited time therefore agree. `elapsedRealtime()` would be immune to clock changes too, but it also advances in deep sleep, when the handler does not.

Window visibility comes from overriding `onWindowVisibilityChanged`, which Android calls when the activity is stopped and when it returns. `start` also has to read the current value, because the factory adds the bubble to its container before it calls `start`, so the visibility callback may already have happened. If the container is not attached at that moment, `windowVisibility` is `GONE`, and the timers wait until the window becomes visible. I deliberately do not track an ancestor that is hidden inside a visible window, since the need here is the app going to the background.

With the bubble shown at 0 s and covered from 4 s to 7 s, the present code gets an `overlayDuration` of 3000 and collapses on the first tick at or after 13 s. The new code pauses the collapse timer at 4 s with 6000 ms remaining, resumes it at 7 s and collapses at 13 s. The ordinary overlay case thus keeps its meaning and loses only the wait for the next tick.

With the app in the background from 2 s to 62 s, the present code attaches the listener at 3 s and collapses shortly after 10 s, both unseen. The new code pauses with 1000 ms and 8000 ms remaining, attaches the listener at 63 s and collapses at 70 s. In the earlier example of an overlay from 1 s to 6 s, the touch timer keeps 2000 ms and the listener is attached at 8 s.

Two details of the timer need care. A timer that has fired must not fire again when the window is hidden and shown later, so `done` is set before `onElapsed` runs, and `resume` checks it. Also, `pause` never leaves less than 1 ms. With a remaining time of zero, `delay` returns without suspending, and on `Main.immediate` the collapse callback would then run inside `onWindowVisibilityChanged`. The callback probably removes the bubble from its container, which is unsafe while the parent is going through its children.

The touch path keeps its behaviour. A touch-down still calls `collapseCallback` directly and still returns false, so the event goes on to the layers below. It used to set `userTouched` so that the loop would stop, and now it cancels the collapse timer, which makes that flag unnecessary. `release` cancels both timers in place of the two jobs, and the runnable that calls `release` needs no change.

The order inside `start` matters as well. Both timers must exist before `DialogState.startMonitor` is called, because the monitor might report the current state immediately. The final `updateTimers` call covers the other case, in which no report comes at first. Repeated reports do no harm: `resume` does nothing when a job exists, and `pause` does nothing when there is none. If `start` runs twice, the earlier timers are cancelled first, since otherwise they would go on with nothing left to pause them.

A test with a controlled main looper should pin down the 13 s collapse for the overlay case and the 63 s and 70 s results for the background case. It should also check overlapping reasons: if an overlay closes while the window is still hidden, nothing may resume. Further cases are a wall clock change that has no effect, a finished timer that stays silent after hiding and showing the window, and a `release` during a pause, after which neither the listener nor the callback may appear.

@@ -1,16 +1,18 @@
 /*
  * An expanded floating bubble that shows an icon, a title and a text line, places itself near the
- * bottom of its container, and collapses through a callback supplied by the caller. start records
- * the show time and arms a touch listener on the host group after three seconds. It also polls
- * every 300 ms until ten seconds of uncovered time have passed, leaving out the time DialogState
- * reports as covered by an overlay. A touch-down and the timeout both call the same collapse
- * callback. release and onDetachedFromWindow undo the listener, the jobs and the monitoring, and
- * detaching also cancels the scope, so a later start on the same instance launches nothing.
+ * bottom of its container, and collapses through a callback supplied by the caller. start creates
+ * two timers that count only the time the bubble is in view: after three seconds a touch listener
+ * is armed on the host group, and after ten seconds the bubble collapses. Both stand still while
+ * DialogState reports an overlay or the window is not visible. A touch-down and the timeout both
+ * call the same collapse callback. release and onDetachedFromWindow undo the listener, the timers
+ * and the monitoring, and detaching also cancels the scope, so a later start on the same instance
+ * launches nothing.
  */
 package com.ralsavex.fenrotec.floatwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,17 +31,64 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FenroTecExpandedView(context: Context) : FrameLayout(context) {
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /** Time in view before touches on the host group can collapse the bubble. */
+        private const val TOUCH_ARM_DELAY_MS = 3000L
+
+        /** Time in view after which the bubble collapses by itself. */
+        private const val AUTO_COLLAPSE_DELAY_MS = 10 * 1000L
     }
 
     /**
-     * Main.immediate keeps the polling loop and the overlay updates on the main thread, where the
+     * A one-shot timer that can be paused and later goes on with the time that remained. It uses
+     * uptimeMillis, the time base of delay on the main thread, so changes of the device clock have
+     * no effect.
+     */
+    private class PausableTimer(
+        private val scope: CoroutineScope,
+        private var remaining: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private var job: Job? = null
+        private var resumedAt = 0L
+        private var done = false
+
+        /** Starts or continues the wait. Does nothing if the timer is running, fired or cancelled. */
+        fun resume() {
+            if (done || job != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            job = scope.launch {
+                delay(remaining)
+                done = true
+                onElapsed()
+            }
+        }
+
+        fun pause() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            // At least 1 ms remains, so delay always suspends and onElapsed never runs inside
+            // resume.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remaining = (remaining - elapsed).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            done = true
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Main.immediate runs the timers and the overlay updates on the main thread, where the
      * fields below are read and written. SupervisorJob stops one failing child from cancelling the
      * others.
      */
@@ -51,19 +100,15 @@
     /** The bubble's text line (descView). */
     internal val textView: ExcludeFontPaddingTextView
         get() = descView
-    private var autoCollapseJob: Job? = null
-    private var userTouched = false
     private var touchTargetRef: WeakReference<ViewGroup>? = null
-    private var touchListenerJob: Job? = null
     private var collapseCallback: (() -> Unit)? = null
     /**
-     * showTime and overlayDuration give the visible time. For example, if the bubble is shown at 0
-     * s and covered from 4 s to 7 s, overlayDuration is 3000, so it collapses on the first tick at
-     * or after 13 s.
+     * Both timers run only while windowVisible is true and overlayed is false. For example, if the
+     * bubble is shown at 0 s and covered from 4 s to 7 s, it collapses at 13 s.
      */
-    private var showTime = 0L
-    private var overlayStartTime = 0L
-    private var overlayDuration = 0L
+    private var touchTimer: PausableTimer? = null
+    private var collapseTimer: PausableTimer? = null
+    private var windowVisible = false
     private var overlayed = false
     private var animatedDrawableRef: WeakReference<AnimatedDrawable2>? = null
 
@@ -87,14 +132,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupUserInteractionListener(container: ViewGroup) {
         touchTargetRef = WeakReference(container)
-        touchListenerJob = scope.launch {
-            // The listener is attached only after this delay, so touches in the first three
-            // seconds never collapse the bubble.
-            delay(3000)
+        touchTimer?.cancel()
+        touchTimer = PausableTimer(scope, TOUCH_ARM_DELAY_MS) {
+            // The listener is attached only after this much time in view, so touches before that
+            // never collapse the bubble.
             touchTargetRef?.get()?.let { view ->
                 view.setOnTouchListener { v, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        userTouched = true
+                        collapseTimer?.cancel()
                         collapseCallback?.invoke()
                     }
                     false // 继续传递给下层
@@ -104,10 +149,10 @@
     }
 
     fun release() {
-        autoCollapseJob?.cancel()
-        autoCollapseJob = null
-        touchListenerJob?.cancel()
-        touchListenerJob = null
+        collapseTimer?.cancel()
+        collapseTimer = null
+        touchTimer?.cancel()
+        touchTimer = null
         collapseCallback = null
         DialogState.reset()
         // Clearing the listener stops the host group from calling the collapse callback after
@@ -150,49 +195,40 @@
     }
 
     fun start(group: ViewGroup, collapseCallback: () -> Unit) {
-        userTouched = false
         this.collapseCallback = collapseCallback
-        showTime = System.currentTimeMillis()
-        overlayDuration = 0L
+        // The window may have become visible before start, so the current value is read here.
+        windowVisible = windowVisibility == VISIBLE
         overlayed = false
         setupUserInteractionListener(group)
-        // Only changes of state are counted, so a repeated true report keeps the first start time
-        // and a repeated false adds nothing.
+        collapseTimer?.cancel()
+        collapseTimer = PausableTimer(scope, AUTO_COLLAPSE_DELAY_MS) {
+            this@FenroTecExpandedView.collapseCallback?.invoke()
+        }
+        // Both timers exist by now, so a report that comes at once already reaches them.
         DialogState.startMonitor(this) { overlay ->
             scope.launch {
-                if (overlay) {
-                    if (!overlayed) {
-                        overlayed = true
-                        overlayStartTime = System.currentTimeMillis()
-                    }
-                } else {
-                    if (overlayed) {
-                        overlayed = false
-                        val overlayTime = System.currentTimeMillis() - overlayStartTime
-                        overlayDuration += overlayTime
-                    }
-                }
-            }
-        }
-        autoCollapseJob?.cancel()
-        autoCollapseJob = scope.launch {
-            while (isActive) {
-                delay(300)
-                // A touch has already called the callback from the listener, so the loop only
-                // stops.
-                if (userTouched) break
-                // time spent covered by an overlay does not count
-                if (!overlayed) {
-                    val totalCost = System.currentTimeMillis() - showTime - overlayDuration
-                    // While an overlay is active the check is skipped entirely, so covered time
-                    // never brings on the collapse.
-                    if (totalCost >= 10 * 1000) {
-                        this@FenroTecExpandedView.collapseCallback?.invoke()
-                        break
-                    }
-                }
-            }
-        }
+                overlayed = overlay
+                updateTimers()
+            }
+        }
+        updateTimers()
+    }
+
+    /** Lets both timers run while the bubble is in view and stops them otherwise. */
+    private fun updateTimers() {
+        if (windowVisible && !overlayed) {
+            touchTimer?.resume()
+            collapseTimer?.resume()
+        } else {
+            touchTimer?.pause()
+            collapseTimer?.pause()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateTimers()
     }
 
     override fun onDetachedFromWindow() {
